The settings page fills in its status labels once, when it is created: the logged-in name, whether a mobile, QQ or email contact is set, and whether a pay password exists. The rows on this page open other screens where exactly these things change. When the user comes back, the page still shows the old state. For example, it keeps saying "设置支付密码" after a pay password has been set, or "未设置" after a contact was added. The labels should show the current state every time the page comes back to the front.

Today every label on this page is decided inside onCreate. The contact label is set from AppConfig.mobile, AppConfig.qq and AppConfig.email: any non-empty one gives "修改设置", otherwise it shows "未设置". The name label comes from AppSettings.instance.isActivated() and getActivatedName(), with "未登录" as the fallback. The pay password label inside changePayPasswordLayout is switched to "设置支付密码" when AppConfig.payPassFlag equals "1". For any other value it keeps whatever text the layout gave it.

The problem is that these rows exist so the user can change exactly this state. The bind row, the password row and the pay password row each get a click listener that probably opens another screen. Going there and back does not recreate the activity, so onCreate does not run again and the labels go stale. The pay password case is the clearest. The page is also reached from the recharge page, and SetPayPasswordHandler calls requestPayPassword on the static instance. So the page is still alive while the pay password gets set, and its label keeps inviting the user to set one.

The pay password label has a second, smaller gap. onCreate only ever writes the "not set" text and never writes the other state. It relies on the layout's own text for that case. Once the label has been overwritten with "设置支付密码", nothing can put the layout text back. A refresh therefore needs that original text kept somewhere. I keep it in a new CharSequence field that is read from payStatusView right after findViewById, before anything overwrites it. That way I do not have to invent a second string for the "already set" state, and the label shows the same words it shows today when the page opens with a pay password already present.

I move the label logic into one method that reads the current AppConfig and AppSettings state and writes all three labels. An onResume override calls it after super.onResume(). Android always runs onResume after onCreate, so onCreate no longer needs to set these labels itself. For the labels, it only finds the views and captures the default pay text. Each label is computed in one place instead of two. The contact and name checks move over unchanged, with their comments. The pay check gains an else branch that restores the kept layout text.

I declare onResume public rather than protected. onCreate in this class is already public. If BaseActivity widened onResume to public, a protected override would not compile, while a public one is valid either way. The refresh method is public final, like requestPayPassword. Code that already reaches the page through the static instance can then ask for a refresh without waiting for a resume. Nothing is required to call it, though.

I considered refreshing from onData instead, but that is the wrong trigger. onData only acts on failure replies for task types pageIndex and pageIndex+1 and turns them into messages -1, -2 or -3. Successful replies post nothing. The state these labels show is kept in AppConfig and AppSettings, and those are probably updated by the other screens, not by replies arriving here. Resuming is the moment the user can see the page again, so that is where the labels should be read.

I deliberately leave loginAutoCheckBox alone. It is set once in onCreate, before its listener is attached. Calling setChecked on every resume could fire SystemSetPsCheckedListener whenever the stored value differs from the box. That listener probably writes the setting back or reacts in some other way, and a resume should not cause that. The auto-login switch is also not something the other screens on this page change. updateAutoCheckBox stays as it is for the same reason: this task is about labels, not switches.

Take a user who opens the page while AppConfig.payPassFlag is "1". Both before and after this change the label reads "设置支付密码". The user taps the row and sets a pay password, and the flag probably becomes some value other than "1". On the way back the current code still shows "设置支付密码". With the refresh, onResume sees a flag that is not "1" and puts the saved layout text back. Now take a user whose mobile, qq and email are all null, who then binds a mobile so that AppConfig.mobile becomes a non-empty string. On return the current code still says "未设置", and the refreshed page says "修改设置".

The edge cases stay the same as before. Null contact fields still count as unset, because the null checks come first in each condition. AppConfig.payPassFlag must still not be null, as the existing comment demands. The equals call on it is unchanged, and I keep that requirement in the method's comment rather than adding a guard, since a guard would quietly change what a null flag does. The difference is that the method now runs on every resume and not only at creation. The flag must therefore be non-null for the whole life of the page, not just at first display.

A pay flag that goes from something other than "1" back to "1" is also handled, because the method always writes one of the two texts. A name that appears after logging in elsewhere, or disappears after logging out, is picked up the same way through isActivated. The static instance, the callback field, the handler setup and message 10 from requestPayPassword are not touched, so SetPayPasswordHandler and the click listener that holds the page work as before.

Apart from the new methods and the field, the class header comment has to mention that the labels are re-read on resume. The comment beside the pay label lookup must drop the claim that the label keeps its layout text. It keeps it only until a refresh, which now always writes one of the two texts.

A test with Robolectric would start the activity with payPassFlag "1" and empty contacts, and check "设置支付密码" and "未设置". It would then change AppConfig.payPassFlag and AppConfig.email, drive the activity through pause and resume, and check that the pay label equals the layout's original text and the contact label reads "修改设置". A second case would log out through AppSettings between pause and resume and expect "未登录".

@@ -2,7 +2,9 @@
  * Shows the settings page variant that adds a pay password row: the logged-in name, whether any
  * mobile, QQ or email contact is set, the auto-login switch, and rows for changing the login and
  * pay passwords. It stores itself as the static instance and as its own TaskListener callback, and
- * installs SystemSetPsHandler before the layout is built. Unsuccessful server replies for request
+ * installs SystemSetPsHandler before the layout is built. The name, contact and pay password labels
+ * are read again each time the page resumes, so they follow changes made on the pages it opens.
+ * Unsuccessful server replies for request
  * types pageIndex and pageIndex+1 become handler messages -1, -2 or -3 carrying the text to show.
  * requestPayPassword posts message 10 with no data.
  */
@@ -34,6 +36,8 @@
 	TextView  userNameView;
 	TextView  bindStatusView;
 	TextView  payStatusView;
+	// Text the layout gives the pay status label, shown again once a pay password exists
+	CharSequence payStatusDefaultText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,41 @@
 		bindStatusView=(TextView)findViewById(R.id.band);
 		LinearLayout changeHeadLayout = (LinearLayout) findViewById(R.id.BindLayout);
 		changeHeadLayout.setOnClickListener(new SystemSetPsUserInfoClickListener(this));
+		// The contact and name labels are filled in onResume, so they also follow changes made on
+		// the pages opened from this one.
+		
+		loginAutoCheckBox = (CheckBox) findViewById(R.id.loginauto);
+		updateAutoCheckBox = (CheckBox) findViewById(R.id.updateauto);
+		if (AppSettings.instance.isAutoLogin()){
+			loginAutoCheckBox.setChecked(true);
+		}else{
+			loginAutoCheckBox.setChecked(false);
+		}
+		changePasswordLayout = (LinearLayout) findViewById(R.id.changemima);
+		changePasswordLayout.setOnClickListener(new SystemSetPsPasswordClickListener(this));
+		changePayPasswordLayout= (LinearLayout) findViewById(R.id.changepaymima);
+		// The status label sits inside the pay password row. Its text from the layout is kept so
+		// that it can be shown again once a pay password has been set.
+		payStatusView=(TextView)changePayPasswordLayout.findViewById(R.id.textView1);
+		payStatusDefaultText=payStatusView.getText();
+		changePayPasswordLayout.setOnClickListener(new SystemSetPsPayPasswordClickListener(this));
+		loginAutoCheckBox.setOnCheckedChangeListener(new SystemSetPsCheckedListener(this));
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pages opened from here can change the contact details, the login and the pay
+		// password state, so the labels are read again each time this page comes to the front.
+		refreshStatusLabels();
+	}
+	
+	/**
+	 * Fills the name, contact and pay password labels from the current AppSettings and AppConfig
+	 * state. AppConfig.payPassFlag must not be null.
+	 */
+	public final void refreshStatusLabels() {
 		// Null contact fields count as unset, and a single non-empty field marks the row as set.
 		boolean hasContact = ((AppConfig.mobile != null) && (AppConfig.mobile.length() > 0));
 		hasContact |= ((AppConfig.qq != null) && (AppConfig.qq.length() > 0));
@@ -66,26 +105,12 @@
 			userNameView.setText("未登录");
 		}
 		
-		loginAutoCheckBox = (CheckBox) findViewById(R.id.loginauto);
-		updateAutoCheckBox = (CheckBox) findViewById(R.id.updateauto);
-		if (AppSettings.instance.isAutoLogin()){
-			loginAutoCheckBox.setChecked(true);
-		}else{
-			loginAutoCheckBox.setChecked(false);
-		}
-		changePasswordLayout = (LinearLayout) findViewById(R.id.changemima);
-		changePasswordLayout.setOnClickListener(new SystemSetPsPasswordClickListener(this));
-		changePayPasswordLayout= (LinearLayout) findViewById(R.id.changepaymima);
-		// The status label sits inside the pay password row. AppConfig.payPassFlag must not be
-		// null. For any other flag value, the label keeps its text from the layout.
-		payStatusView=(TextView)changePayPasswordLayout.findViewById(R.id.textView1);
-		// "1" means no pay password has been set yet
+		// "1" means no pay password has been set yet; any other flag value shows the layout text
 		if (AppConfig.payPassFlag.equals("1")){
 			payStatusView.setText("设置支付密码");
-		}
-		changePayPasswordLayout.setOnClickListener(new SystemSetPsPayPasswordClickListener(this));
-		loginAutoCheckBox.setOnCheckedChangeListener(new SystemSetPsCheckedListener(this));
-		
+		}else{
+			payStatusView.setText(payStatusDefaultText);
+		}
 	}
 	
 	@Override
